When speech is cut off with a stop or flush instead of running to the end, this listener does nothing. The TTS engine reports that case through its stop callback, not through completion or error. So the foreground service never learns that its "fg_tts" utterance has ended, and the chat screen never gets the update it gets after normal playback. Both can be left believing speech is still running.

A stopped utterance should end service speech just as completion and error do. In the chat fragment it should reset the same way a finished one does. A cancelled save must still not export its partial WAV file.

The listener overrides `onStart`, `onDone` and `onError`, and nothing else. In service mode, the two overridden end callbacks both check for the "fg_tts" id and call `onSpeechDone`. The comment in `onError` claims this means `onSpeechDone` runs "whichever way the utterance stops".

That claim is false. `UtteranceProgressListener` has a separate `onStop(String, boolean)` callback. The engine calls it when `stop()` is called or when a queued utterance is flushed by a later `QUEUE_FLUSH` speak. In that case neither `onDone` nor `onError` fires. The base `onStop` does nothing, so a stopped utterance falls through with no effect at all. The two private no-op methods `onUtteranceStarted` and `onUtteranceStopped` hint that a stop hook was meant to exist, but nothing calls them.

Example: the service speaks with id "fg_tts", and the user stops it from the notification. Today the engine calls `onStop("fg_tts", true)`. That is the inherited no-op, so `onSpeechDone` never runs, and the service probably keeps whatever "speaking" state or foreground status it ties to the end of speech. With the fix, the same call reaches `onSpeechDone` exactly as completion does.

On the fragment side, suppose an ordinary message is playing and gets stopped. Today nothing is posted. After a normal finish, `ChatScrollTask` 23 is posted on the UI thread. That task probably clears the playing state of the message, so a stopped message probably stays marked as playing. With the fix, a stopped ordinary id, null included, posts the same task 23. I choose 23 rather than 22 because a user stop is not a failure and should look like a finished utterance, not an errored one.

Saved speech needs separate care. An id such as "TTS_SAVE_42_5" being stopped means synthesis to the cached `temp_tts_` WAV was cut short, so the file is incomplete. Launching `ChatActionCoroutine` on it would export a truncated recording. Showing the "synthesis error" toast would misreport a deliberate cancel as a failure. So in the stop path, save ids do nothing, which matches today's outcome for them. I test the prefix with the same `StringExt.startsWith(str, "TTS_SAVE_", false)` check that `onError` uses, so malformed save ids are also ignored rather than posted as ordinary playback.

Now three callbacks need the same service check. Instead of copying the "fg_tts" block a third time, I move it into one private helper that reads `this.owner`. `onDone`, `onError` and the new `onStop` all call it, so the three end paths cannot drift apart again. I considered wiring the stop through the existing private `onUtteranceStopped` instead, but it takes no mode and has no body. I leave it alone rather than give it a meaning. The `interrupted` flag is not needed: interrupted or flushed-before-start, the utterance is over either way, and the service and fragment should react the same. The callback exists from API 23, which this app very probably targets above.

Behaviour for `onDone` and `onError` stays the same. The helper performs the identical equality check and cast, and ignores other ids, null included. The class header comment and the comment in `onError` both describe the end paths, so I update them to include stops. The `onDone` comment about which ids reach the service moves into the helper. Mode 0 still casts the owner to `ChatFragment`, and any other mode still casts it to `ForegroundService`, same as before.

A test should check four things. In service mode, `onStop("fg_tts", true)` and `onStop("fg_tts", false)` both call `onSpeechDone` once. `onStop("other", true)` and `onStop(null, true)` do not call it. In fragment mode, `onStop("msg", true)` posts `ChatScrollTask` 23, while `onStop("TTS_SAVE_42_5", true)` posts nothing, launches no coroutine and shows no toast. Tests that `onDone` and `onError` still call `onSpeechDone` for "fg_tts" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the mode byte. In fragment mode, ordinary utterances post a ChatScrollTask to the UI thread when
  * they finish or fail. Saved-speech utterances instead launch a ChatActionCoroutine with a cached
  * WAV file and an output name, or show a toast on error. In service mode, only the "fg_tts"
- * utterance matters, and both completion and error call onSpeechDone.
+ * utterance matters, and completion, error and a stop all call onSpeechDone. In fragment mode a
+ * stopped ordinary utterance posts the same ChatScrollTask as a finished one, while a stopped save
+ * exports nothing.
  */
 package unnamed;
 
@@ -82,12 +84,7 @@
                 }
                 return;
             default:
-                // Only the "fg_tts" id reaches the service; other ids, null included, are ignored.
-                if (Intrinsics.areEqual(str, "fg_tts")) {
-                    ForegroundService service = (ForegroundService) componentCallbacks;
-                    service.onSpeechDone();
-                    return;
-                }
+                finishServiceSpeech(str);
                 return;
         }
     }
@@ -109,13 +106,34 @@
                     return;
                 }
             default:
-                // An error ends service speech the same way completion does, so onSpeechDone runs
-                // whichever way the utterance stops.
-                if (Intrinsics.areEqual(str, "fg_tts")) {
-                    ForegroundService service = (ForegroundService) componentCallbacks;
-                    service.onSpeechDone();
+                // An error ends service speech the same way completion and a stop do, so
+                // onSpeechDone runs whichever way the utterance stops.
+                finishServiceSpeech(str);
+                return;
+        }
+    }
+
+    /**
+     * Runs when speech is stopped or flushed before it finishes, which reports neither onDone nor
+     * onError.
+     */
+    @Override
+    public final void onStop(String str, boolean interrupted) {
+        byte b = this.mode;
+        ComponentCallbacks componentCallbacks = this.owner;
+        switch (b) {
+            case 0:
+                ChatFragment chatFragment = (ChatFragment) componentCallbacks;
+                // A stopped save leaves an incomplete WAV behind, so nothing is exported. Any other
+                // id, null included, posts ChatScrollTask 23 just as a finished utterance does.
+                if (str != null && StringExt.startsWith(str, "TTS_SAVE_", false)) {
                     return;
                 }
+                chatFragment.requireActivity().runOnUiThread(new ChatScrollTask(chatFragment, (byte) 23));
+                return;
+            default:
+                // A stop ends service speech the same way completion and error do.
+                finishServiceSpeech(str);
                 return;
         }
     }
@@ -127,6 +145,14 @@
     public final void onStart(String str) {
     }
 
+    private final void finishServiceSpeech(String str) {
+        // Only the "fg_tts" id reaches the service; other ids, null included, are ignored.
+        if (Intrinsics.areEqual(str, "fg_tts")) {
+            ForegroundService service = (ForegroundService) this.owner;
+            service.onSpeechDone();
+        }
+    }
+
     private final void onUtteranceStarted(String str) {
     }
 
